When one of these camera-screen tests fails, the failure rarely says what went wrong. A missing surface view, a camera that never opened, an unregistered sensor or an unlaid view all end in a bare NullPointerException or IllegalArgumentException inside a helper. A wrong record count reports only "expected 1 but was 2", and a missing file or bad time reports a plain assertion failure. The helpers and the weakest assertions should fail with messages that name the missing piece and the values actually found, so a broken screen can be diagnosed without a debugger. No check should be weakened.

The test class leans on a handful of private helpers: `start`, `feedFrame`, `drawFirstFrame`, `sendSensor` and `savedRecord`. Each assumes that the screen under test has done its part. That means a surface view with the given id, a camera opened by `CameraManager`, a laid-out `SpeedMeaView`, sensors registered in `setUp`, and exactly one stored record. When one of those assumptions breaks, the helpers do not say so. They run into the null or the bad value and fail far from the cause.

Take `feedFrame`. It reads the private `camera` field of the manager and calls `camera.getParameters()` straight away. If the screen never opened the camera, for instance because its surface callback did not run, the field is null. The test then dies with a NullPointerException on that call. The trace points into the test helper, not at the real problem, which is that no camera was open when a frame was due. An assertNotNull with a message saying no camera is open fixes that. A second check that the parameters carry a preview size guards the byte-array arithmetic that follows.

`start` has the same weakness twice. `activity.findViewById(surfaceId)` is passed straight to `Shadow.extract` and cast to `SurfaceView`. A layout without that id therefore gives a NullPointerException or a ClassCastException. And if the screen registers no surface callback at all, the loop does nothing and the helper returns quietly. The camera then stays closed, and the failure surfaces later in `feedFrame` or in `savedRecord`. I will look up the view once and assert that it is a `SurfaceView`. The message names the resource entry and the activity class. I will also assert that at least one callback was registered. That last check is a sharpening, not a loosening. A screen with no preview callback could still pass the tests that never feed a frame or save a record, so such a test could change outcome.

I will hold the callbacks as a `java.util.Collection` rather than a `List`. All the code needs is iteration and `isEmpty`, and this keeps me from depending on which collection type the fake holder hands back. The file already writes `java.util.Arrays` fully qualified inline, so the qualified name fits its style.

`drawFirstFrame` creates a bitmap of the view's width and height. If the view has not been laid out, both are 0, and `Bitmap.createBitmap` throws an IllegalArgumentException. Its text speaks of width and height without saying which view or why. An assertion ahead of it names the speed view and prints its size, for example "0x0". `sendSensor` fetches the default sensor of a type and passes it to `SensorEventBuilder`. A null there, say if `setUp` stops registering the magnetic sensor, fails inside the builder. Asserting a non-null sensor with the type number in the message puts the failure where it belongs.

`savedRecord` is where diagnostics matter most, because every saving test ends in it. Today `assertEquals(1, records.size())` reports only counts. Suppose an earlier refused step wrongly saved a record: the message is "expected:<1> but was:<2>", and nothing says which records exist. I will describe the records by type and consult and put that in the message. The same failure then reads like "expected exactly one saved record, found: [Speed: 18.0km/h] [Speed: 0.0km/h]". The actual tool names come from resources; these are only illustrative. That shows at once whether a stray save came from the same tool or from a leftover. The description is built unconditionally. Building it costs little for the normal one-record case, and it keeps the assertion a single line.

The file check, `new File(record.getPicUrl()).length() > 0`, mixes up two different failures. The file may be missing, or it may exist but be empty. Both currently yield an unlabelled AssertionError. I will split it into an `exists()` assertion and a `length() > 0` assertion, each printing the path. Together the two still require exactly what the single check required: a file that exists and is not empty. The type assertion gains a message saying the record came from the wrong tool. The time-format assertion gains the stored time itself. A value such as "2024-05-01 12:30:15" would then show plainly that seconds were kept, where today the failure carries no message.

Two test bodies have similarly opaque spots. In `photoWithoutAFrameShowsTheError`, `ShadowAlertDialog.getLatestAlertDialog()` returns null if the failed photo shows no dialog. `dialog.isShowing()` then throws a NullPointerException instead of reporting that the error dialog is missing. An assertNotNull with a message turns that into a readable failure. The showing check and the empty-store check also get messages saying what each means. In `tiltGivesTheAngleAndItsPhotoIsSaved`, the final `assertTrue(galleryTold[0])` gives no hint that the gallery refresh broadcast is what went missing, so it gets a message too.

I considered another route: wrapping the helpers in try/catch and rethrowing with context. The code suggests it, since each helper is small. But catching NullPointerExceptions hides the real line and is clumsier than stating the precondition up front. JUnit's message-bearing assertions are already used in the file, in the angle sensor test. One more static import, `assertNotNull`, is all that is needed, and it joins the other `org.junit.Assert` imports.

Some edge cases need care. `getResourceEntryName` is called every time `start` runs, because the message is built before the assertion is evaluated, on an id that comes from `R`, so it resolves. The messages concatenate values such as `record.getTime()` and the file path, so they stay cheap even on success. I keep every existing comparison exactly as it was: the same expected values, the same regular expression, the same `> 0` on the file length. Nothing is relaxed. Where I split one assertion into two, the pair still demands everything the original did.

For a concrete contrast, take the case where `feedFrame` runs before any camera opened. Today it fails with a NullPointerException at `camera.getParameters()`. Afterwards it fails with "no camera is open in CameraManager; did the screen's preview surface get created?". Or take `sendSensor(activity, Sensor.TYPE_MAGNETIC_FIELD, ...)` without the registration in `setUp`. Today the failure is an NPE inside the event builder. Afterwards it is "no default sensor of type 2 is registered". In passing runs nothing observable changes.

No production code or helper signature changes. The helpers are private to this class, so nothing elsewhere relies on them. The comment in `savedRecord` about exactly one record stays true. The comment above the time check still fits once that assertion carries a message. Every test keeps its current expected values, so the suite passes or fails exactly as before, only with clearer reasons when it fails.

@@ -59,6 +59,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +89,18 @@
 
     private static <T extends Activity> T start(ActivityController<T> controller, int surfaceId) {
         T activity = controller.get();
-        ShadowSurfaceView surface = Shadow.extract(activity.findViewById(surfaceId));
-        SurfaceHolder holder = ((SurfaceView) activity.findViewById(surfaceId)).getHolder();
+        View view = activity.findViewById(surfaceId);
+        assertTrue("no SurfaceView " + activity.getResources().getResourceEntryName(surfaceId)
+                + " on " + activity.getClass().getSimpleName(), view instanceof SurfaceView);
+        ShadowSurfaceView surface = Shadow.extract(view);
+        SurfaceHolder holder = ((SurfaceView) view).getHolder();
+        java.util.Collection<SurfaceHolder.Callback> callbacks = surface.getFakeSurfaceHolder().getCallbacks();
+        // A screen without a preview callback would never open the camera; say so here rather
+        // than when the first frame or photo fails.
+        assertFalse(activity.getClass().getSimpleName() + " registered no preview surface callback", callbacks.isEmpty());
         // The shadow surface does not call its callbacks itself, so each registered callback is
         // told the surface now exists, as it would be once the window is shown.
-        for (SurfaceHolder.Callback callback : surface.getFakeSurfaceHolder().getCallbacks()) {
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(holder);
         }
         return activity;
@@ -103,7 +111,9 @@
         // The manager's private camera field is read reflectively so the frame reaches the camera
         // that is actually open.
         Camera camera = ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
+        assertNotNull("no camera is open in CameraManager; did the screen's preview surface get created?", camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
+        assertNotNull("the open camera has no preview size", size);
         // Sized as an NV21 frame, one and a half bytes per pixel; for example a 640 by 480 preview
         // needs 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -114,6 +124,8 @@
 
     /** Robolectric's surface hands out no canvas: draws the overlay's first frame as the device's would. */
     private static void drawFirstFrame(SpeedMeaView speedView) {
+        assertTrue("speed view is not laid out: " + speedView.getWidth() + "x" + speedView.getHeight(),
+                speedView.getWidth() > 0 && speedView.getHeight() > 0);
         Bitmap frame = Bitmap.createBitmap(speedView.getWidth(), speedView.getHeight(), Bitmap.Config.ARGB_8888);
         // drawContent is private, so it is called reflectively with a canvas the size of the view
         // and the two float arguments set to 0.
@@ -124,6 +136,7 @@
     private static void sendSensor(Activity activity, int type, float... values) {
         SensorManager sensors = (SensorManager) activity.getSystemService(Activity.SENSOR_SERVICE);
         Sensor sensor = sensors.getDefaultSensor(type);
+        assertNotNull("no default sensor of type " + type + " is registered", sensor);
         // The event is built for the registered default sensor and sent to every listener
         // registered for it.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
@@ -134,13 +147,20 @@
         List<MeasureRecord> records = new RecordStore(DatabaseHelper.getInstance(RuntimeEnvironment.getApplication())).getAll();
         // Exactly one record must exist; this also shows the earlier failed or refused steps saved
         // nothing.
-        assertEquals(1, records.size());
+        StringBuilder saved = new StringBuilder();
+        for (MeasureRecord each : records) {
+            saved.append(" [").append(each.getType()).append(": ").append(each.getConsult()).append(']');
+        }
+        assertEquals("expected exactly one saved record, found:" + saved, 1, records.size());
         MeasureRecord record = records.get(0);
-        assertEquals(RuntimeEnvironment.getApplication().getString(typeRes), record.getType());
-        assertTrue(new File(record.getPicUrl()).length() > 0);
+        assertEquals("record saved by the wrong tool", RuntimeEnvironment.getApplication().getString(typeRes), record.getType());
+        File picture = new File(record.getPicUrl());
+        assertTrue("no image file at " + picture, picture.exists());
+        assertTrue("image file is empty: " + picture, picture.length() > 0);
         // The time must be stored as four-digit year, month, day, hour and minute, with no
         // seconds.
-        assertTrue(record.getTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertTrue("time not stored as yyyy-MM-dd HH:mm: " + record.getTime(),
+                record.getTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         return record;
     }
 
@@ -212,10 +232,11 @@
         activity.findViewById(R.id.btn_speed_photo).performClick();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("a photo without a frame showed no dialog", dialog);
+        assertTrue("the error dialog is not showing", dialog.isShowing());
         assertEquals(activity.getString(R.string.video_error), shadowOf(dialog).getTitle());
         // The failed photo must leave the store empty.
-        assertTrue(new RecordStore(DatabaseHelper.getInstance(activity)).getAll().isEmpty());
+        assertTrue("a failed photo saved a record", new RecordStore(DatabaseHelper.getInstance(activity)).getAll().isEmpty());
     }
 
     @Test
@@ -302,7 +323,7 @@
         shadowOf(getMainLooper()).idle();
 
         assertEquals("30.0 °", savedRecord(R.string.camera_type_angle).getConsult());
-        assertTrue(galleryTold[0]);
+        assertTrue("saving the photo sent no image refresh broadcast", galleryTold[0]);
     }
 
     @Test
